When the required-field check on a transformed HCIServiceResultSubscrUserUpdate fails, the NullPointerException names only the first missing field. If both Result and UserId are absent, the second surfaces only after the first is fixed. The text also does not say whether the source never had the value, the transformation yielded none, or customization dropped it, and these point to different culprits.

Please have a single failure list every missing required field, Result before UserId, each with where its value went missing. Keep the exception type, the opening words of the message and the conditions under which it is thrown.

The check today is two Objects.requireNonNull calls in a row, first on getResult() and then on getUserId(). The first one that finds null throws, so the second never gets a say. The message holds only the class name and the field name. That is enough to know something is wrong, but not enough to know where to look, and an object lacking both fields has to fail twice before anybody knows the full extent.

The missing origin matters more than the missing second name. A value can disappear at three points. The source may never have had it. For Result, which goes through a nested transformer, that transformer may hand back null. And customization runs after the fields are set and may return another target, so it can lose a value that was there a moment earlier. All three end in the same text now, although the first is a matter for whoever built the source, and the last for whoever wrote the customization.

By the time the check runs, the evidence for telling these apart is gone, because target has been reassigned to whatever callCustomization returns. Comparing against the earlier object afterwards would not be safe either, since customization receives that very object and can clear a field in place. So I record the state just before the call. For each required field I need two facts: whether the source reports it set, and whether the target holds a value at that point. I turn them into a short phrase straight away, so that the check needs only the phrase and not a second copy of the target.

The phrase follows from those facts in order. If the target holds a value before customization, then any later absence is put down to customization, whatever the source said. If it holds none but the source has the field set, the value is lost in transformation. Otherwise it is not set in the source. The phrase is a provisional answer: it appears in a message only when the final target really lacks the field. If customization fills in a UserId that the source did not have, the check finds it present and the phrase is never used, so such a customization keeps working.

One alternative is to check before customization as well as after it, and throw at the earlier point. That would reject objects that customization completes, which pass at present, so I rule it out. Another is to keep requireNonNull and just lengthen its texts, but that still stops at the first field. Collecting the missing names in a list and throwing once covers both needs. I keep NullPointerException because callers probably catch or map that type, and a new exception class would gain nothing here.

For the text I keep the opening "Required field in HCIServiceResultSubscrUserUpdate is missing: " and put the entries after it, separated by a comma and a space. Result still comes first, so a match on the old text for the first missing field as a prefix still holds. An exact comparison of the whole message would not, because each name is now followed by its origin in brackets. The singular "field" reads a little oddly with two entries, but a stable opening is worth more than the grammar.

Take a source with neither field set, the check requested, and a customization that leaves things alone. The present lines give "Required field in HCIServiceResultSubscrUserUpdate is missing: Result" and nothing about UserId. The new ones end in "Result (not set in source), UserId (not set in source)". Now take a source with a valid result and userId "u1", where customization sets the user id to null. Today the message ends in "UserId", which wrongly suggests that the source is to blame. Afterwards it ends in "UserId (lost in customization)".

The conditions around the check stay as they are: it runs only when checkRequiredFields is true and the target is not null after customization. Recording the two phrases happens on every call with a non-null source, but it costs a few getter calls and comparisons, so I see no reason to guard it. Since userId is assigned as the same string, the transformation phrase is in practice for Result. The class comment and the Javadoc on the check both need to tell the new story, and the Objects import goes because the check was its use.

Tests should pin down both fields missing in one message with their order, each of the three origins, and a customization that clears a field in place as well as one that returns a different object. They should also cover customization supplying a value the source lacked, which must not throw, and the check being switched off, which must return the incomplete target as it does now.

@@ -4,7 +4,8 @@
  * the transformer looked up for their runtime class and the target variant's version and
  * extension. techMsgL is rebuilt here as a new list, and userId is assigned as the same string.
  * Customization runs after every field is set and may return another target, which the optional
- * required-field check then inspects.
+ * required-field check then inspects. The check reports all missing fields at once and says for
+ * each whether the source, the transformation or the customization left it without a value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +26,22 @@
 	}
 
 	/**
-	 * Throws NullPointerException for the first missing field, testing Result before UserId.
+	 * Throws one NullPointerException that names every missing field, Result before UserId. Each
+	 * name is followed by the given origin, which is used only if that field is in fact missing.
 	 */
-	private void checkRequiredFields(HCIServiceResultSubscrUserUpdate target) {
-		Objects.requireNonNull(target.getResult(),
-				"Required field in HCIServiceResultSubscrUserUpdate is missing: Result");
-		Objects.requireNonNull(target.getUserId(),
-				"Required field in HCIServiceResultSubscrUserUpdate is missing: UserId");
+	private void checkRequiredFields(HCIServiceResultSubscrUserUpdate target, String resultOrigin,
+			String userIdOrigin) {
+		final List<String> missing = new ArrayList<>();
+		if (target.getResult() == null) {
+			missing.add("Result (" + resultOrigin + ")");
+		}
+		if (target.getUserId() == null) {
+			missing.add("UserId (" + userIdOrigin + ")");
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCIServiceResultSubscrUserUpdate is missing: "
+					+ String.join(", ", missing));
+		}
 	}
 
 	@Override
@@ -71,12 +82,30 @@
 		if (source.isSetUserId()) {
 			target.setUserId(source.getUserId());
 		}
+		// Recorded before customization, which may clear fields of this target in place or return
+		// another one. Afterwards the origin of a missing value can no longer be told.
+		final String resultOrigin = this.describeMissingOrigin(source.isSetResult(), target.getResult());
+		final String userIdOrigin = this.describeMissingOrigin(source.isSetUserId(), target.getUserId());
 		target = this.callCustomization(source, target, sourceVariant,
 				targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields && target != null) {
-			this.checkRequiredFields(target);
+			this.checkRequiredFields(target, resultOrigin, userIdOrigin);
 		}
 		return target;
 	}
 
+	/**
+	 * Names the step to blame should a field be missing after customization. The second argument
+	 * is the value the target holds before customization runs.
+	 */
+	private String describeMissingOrigin(boolean setInSource, @Nullable Object transformedValue) {
+		if (transformedValue != null) {
+			return "lost in customization";
+		}
+		if (setInSource) {
+			return "lost in transformation";
+		}
+		return "not set in source";
+	}
+
 }
